When icon pack options load a second time, the section's tab strip keeps the titles from the first load, even if the new options bring other titles, fewer of them or more. A tab can then sit above options that do not belong to it. The same reload also sends the user back to the first page, whichever tab they were browsing.

After a reload, the strip should show exactly the current titles in their current order. The user should stay on the tab they had open, found by its title, or land on the first page if that title no longer exists. The first load should still open on the first page.

The default branch of onOptionsLoaded treats the first load and every later one almost alike. It clears tabTitles and optionsByTitle, fills them from the new list and notifies the adapter. The exception is the tab strip, which gets tabs only when section.tabLayout.getTabCount() is 0. From the second load on, the data follows the new options while the strip still describes the old ones. The comment above that check says so openly, so the gap is a known limit of the present code.

The second half of the problem is the last statement of the branch, setCurrentItem(0, false). It runs on every load, so a reload that changes nothing still throws the user back to the first page. On a first load that is right, since there is no earlier place to return to. On a reload it discards the one piece of state the user has built up, and nothing in these lines records it.

A worked case shows both faults. Say the first load gives titles x and y and the user opens y, page 1. A reload then yields z, x, y. Today the tab count is 2, so no tab is touched and the strip still reads x, y, while tabTitles holds three entries. The pager goes to page 0. If pages follow tabTitles, which is probably how the adapter works, the user now looks at the options of z under a label that says x, and the third page has no tab at all.

With the change, the same reload first remembers "y", because the pager's current item is 1 and the old tabTitles has y there. The strip is then brought into line: tab 0 becomes z, tab 1 becomes x and a third tab is added for y. The page is looked up by title, indexOf("y") gives 2, and the pager goes there without animation. The user is still on y, and each label matches its entry in tabTitles.

The shrinking case matters too. From x and y with y open, a reload that yields only x leaves the present strip at x, y, with a second tab that has no title behind it. Under the new lines tab 0 already reads x and is left alone, tab 1 is removed, and the lookup of y fails. indexOf returns -1, which Math.max turns into 0, so the user lands on the first page. That is the sensible fallback when the tab they were on no longer exists.

I key the position on the title and not on the page number. Keeping the number would be shorter, but it is only correct while nothing is inserted, dropped or reordered ahead of the open tab. In the first example, keeping page 1 would move the user from y to x without any warning. The title is what the user sees and what optionsByTitle is named for, so it is the natural identity for a tab here.

The title has to be read before tabTitles.clear(), because after that point the old order is lost. It should also be read before the adapter is notified, since the pager may adjust its current item once the data set has changed. One line ahead of the clear satisfies both. On a first load tabTitles is presumably still empty, so the bounds check returns null, and null maps straight to page 0. I handle null explicitly in the lookup so that it always means "no earlier tab" and never matches an untitled entry in the list.

For the strip, the simplest alternative is to remove all tabs and add them again on every load. I prefer to reuse the ones that exist. Clearing the strip drops its selection and then selects the first new tab again, which would send selection events to whatever listens, even for a reload with identical titles. Updating in place leaves an unchanged strip untouched. A tab's text is set only when it differs, which is why I compare through TextUtils.equals; it accepts any CharSequence and also copes with a null on either side.

Surplus tabs are removed from the end backwards, so the indices still to be visited do not shift. If the selected tab is among them, the tab layout picks a neighbour by itself, and a listener may move the pager in response. That is why the strip is synchronised first and the page set last: the final setCurrentItem decides where the user ends up. An empty option list takes the same path. All tabs go and the pager is asked for page 0, where today the old tabs would linger.

The present lines rely on the strip following the pager when setCurrentItem is called, and mine do too. On a reload the target can now be a page other than 0, so the link between pager and strip matters more than it did. It is probably set up where the section builds its view, but that still has to be checked on a device by reloading while a later tab is open.

I keep the three steps as small private static helpers next to the method, because the branch is already long and each step has one rule worth stating. None of them needs anything from the delegate, so they take the lists and the tab layout as arguments. The signature of onOptionsLoaded does not change. The comments on the tab block and on the return to the first page would become false, so they are rewritten, and the Javadoc now says what a reload does.

A test should pin down five outcomes. A first load with x and y shows two tabs and page 0. A reload with the same titles while y is open keeps page 1 and sets no tab text. A reload to z, x, y shows three tabs in that order on page 2. A reload to x alone leaves one tab on page 0. A reload with an empty list leaves no tabs and still asks for page 0.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -323,7 +324,8 @@
 
    /**
     * Type 10 sorts color options into the color section controller; every other type fills the
-    * tabs and groups of an icon pack section.
+    * tabs and groups of an icon pack section. When an icon pack section is loaded again, its tab
+    * strip follows the new titles and the tab that was open stays open if its title still exists.
     */
    @Override
    public void onOptionsLoaded(List list) {
@@ -406,6 +408,9 @@
             list.size();
             IconPackSection section = (IconPackSection)this.delegate;
             ArrayList tabTitles = section.tabTitles;
+            // Read before the titles are cleared: a reload may move the open tab to another index,
+            // so it is remembered by title.
+            String currentTitle = titleAt(tabTitles, section.viewPager.getCurrentItem());
             tabTitles.clear();
             HashMap optionsByTitle = section.optionsByTitle;
             optionsByTitle.clear();
@@ -449,19 +454,62 @@
             }
 
             section.adapter.notifyDataSetChanged();
-            // Tabs are added only when the layout has none, so a reload keeps the tabs made on the
-            // first load even if the titles change.
-            if (section.tabLayout.getTabCount() == 0) {
-               for (int i = 0; i < tabTitles.size(); i++) {
-                  SeparatedTabLayout tabLayout = section.tabLayout;
-                  tabLayout.addTab(tabLayout.newTab().setText((CharSequence)tabTitles.get(i)), i);
-               }
-            }
-
-            // Returns to the first page without animation.
-            section.viewPager.setCurrentItem(0, false);
+            // Removing a selected tab can move the selection, so the strip is brought up to date
+            // before the page is chosen.
+            syncTabs(section.tabLayout, tabTitles);
+
+            // A first load opens the first page. A reload goes back to the tab that was open, or
+            // to the first page when its title is gone. Neither is animated.
+            section.viewPager.setCurrentItem(pageForTitle(tabTitles, currentTitle), false);
             return;
          }
+      }
+   }
+
+   /**
+    * Returns the title at the given page, or null when there is none, as before the first load.
+    */
+   private static String titleAt(List tabTitles, int page) {
+      if (page < 0 || page >= tabTitles.size()) {
+         return null;
+      } else {
+         return (String)tabTitles.get(page);
+      }
+   }
+
+   /**
+    * Returns the page that now carries the title. A null title, or one that is no longer in the
+    * list, gives the first page.
+    */
+   private static int pageForTitle(List tabTitles, String title) {
+      if (title == null) {
+         return 0;
+      } else {
+         return Math.max(0, tabTitles.indexOf(title));
+      }
+   }
+
+   /**
+    * Makes tab i show tabTitles.get(i) and leaves no other tabs. Existing tabs are reused, so a
+    * reload with the same titles does not touch the strip or its selection.
+    */
+   private static void syncTabs(SeparatedTabLayout tabLayout, List tabTitles) {
+      int shared = Math.min(tabLayout.getTabCount(), tabTitles.size());
+
+      for (int i = 0; i < shared; i++) {
+         CharSequence title = (CharSequence)tabTitles.get(i);
+         if (!TextUtils.equals(tabLayout.getTabAt(i).getText(), title)) {
+            tabLayout.getTabAt(i).setText(title);
+         }
+      }
+
+      for (int i = shared; i < tabTitles.size(); i++) {
+         tabLayout.addTab(tabLayout.newTab().setText((CharSequence)tabTitles.get(i)), i);
+      }
+
+      // Goes backwards so that the indices still to be removed do not shift.
+      for (int i = tabLayout.getTabCount() - 1; i >= tabTitles.size(); i--) {
+         tabLayout.removeTabAt(i);
       }
    }
 
